When a product's spec_list is empty, clicking a tag in the first spec group of the cart's modify-spec dialog leaves the dialog and ModifySpecPresenter out of step. The tag looks checked, but the presenter is never told which spec 1 index was clicked. If a spec 2 tag was chosen, checking a spec 1 tag also silently drops that choice. Unchecking a spec 1 tag while spec 2 is chosen is never reported either. Every spec 1 click should reach the presenter and keep the spec 2 choice, whether or not there is combination data. No greying should be invented when there is none.

Right now every spec 1 click in the two-spec mode goes through t1Checked or t1NotChecked. Both rebuild the spec 2 tags with setTags and work out which values remain selectable from the spec_list rows. They then post a Message to the handler. The handler greys what is not selectable and, for what 1, re-checks the previous spec 2 choice held in arg1. Its last act, for both message kinds, is to call modifySpecPresenter.setTagSpec_1_CheckIndex(msg.arg2). That call is the only way the presenter learns about the click on these two paths. The one exception is unchecking with no spec 2 choice, where t1NotChecked calls the presenter directly.

The weak point is the listSize > 0 guard around the posting in both methods. The comment in t1Checked says it plainly: with an empty spec_list nothing is posted, so no greying happens and the presenter is not told the index. Skipping the greying may be intended. Skipping the rest of the handler's work is not harmless, because that work is more than greying.

Take spec1 [red, blue], spec2 [S, M], an empty spec_list, and S already checked in the spec 2 group. The user clicks red. t1Checked records checkIndex2 = 0 and rebuilds spec 2 with setTags, so S is no longer checked. It fills canChooseSpec2 with nothing and posts nothing. The visible result is red checked, S unchecked, and the presenter still holding whatever spec 1 index it had before. The spec 2 choice was only dropped because the restore lived in the handler. The presenter is stale because the report lived there too.

The unchecking path has the same gap. Say S is chosen and red is checked, and the user clicks red again. t1NotChecked rebuilds spec 2 and re-checks S synchronously, so the spec 2 choice survives. But it posts nothing, so setTagSpec_1_CheckIndex(0) is never called, while the no-spec-2 branch just above does call it. The presenter hears about an uncheck in one case and not in the other, depending only on whether spec_list has rows.

The fix has to keep the handler step for every click and drop only the greying when there is no data. I considered calling the presenter directly in an else branch of the listSize check. That would fix the unchecking path but not the checked one, where the spec 2 restore also has to happen. It would also report the index before the rebuild settles, unlike the non-empty case. The handler exists because its work must run after setTags has rebuilt the tags, as its doc comment says. Moving part of that work out for one case would give two orderings to reason about.

I also considered greying everything when spec_list is empty, since an empty canChooseSpec2 would naturally do that in the present handler. That would change what the author deliberately chose: no rows means no greying today. It would also leave the user unable to pick any spec 2 value, and it would make a spec 2 choice impossible to restore. So the behaviour stays "no combination data, no restriction", and only the reporting and restoring become unconditional.

To tell the handler there is no data, I leave canChooseSpec1 or canChooseSpec2 null instead of an empty list. The field comment already says the relevant list is rebuilt on each click before the handler reads it, and that still holds. The field is assigned, now possibly to null, on the same click just before the message is sent. The handler reads it the same way it does today. An extra flag in arg1 or obj would also work, but arg1 already carries the spec 2 index for what 1. A null list says exactly what the situation is, so I prefer it.

In the handler, the what 1 branch wraps its greying loop in a canChooseSpec2 != null check. The restore condition becomes: arg1 is not -1, and either canChooseSpec2 is null or it contains the old spec 2 value. With no data there is nothing to rule the old choice out, so it comes back as it was. The what 2 branch wraps its greying loop in a canChooseSpec1 != null check. The final setTagSpec_1_CheckIndex(msg.arg2) stays where it is, after both branches, and its comment now says it also runs for an empty spec_list.

In t1Checked the value of spec1 is still read from getSpec1().get(w). canChooseSpec2 is set to null and only replaced by a filled ArrayList when listSize > 0. The loop itself is unchanged. The Message with what 1, arg1 = checkIndex2 and arg2 = w is then always sent. The old comment about nothing being posted becomes false, so it goes, and a comment on the always-sent message takes its place. t1NotChecked gets the same shape with canChooseSpec1 and what 2. Its early return for the no-spec-2-choice case is untouched, so that path still reports directly and is not reported twice.

For non-empty data nothing observable changes. Take rows (red,S), (red,M), (blue,L), spec2 [S, M, L], and no spec 2 choice. Clicking red gives canChooseSpec2 = [S, M], greys index 2 (L), skips the restore because arg1 is -1, and reports 0, exactly as before. With S chosen and red unchecked over rows (red,S), (blue,S), (blue,L), canChooseSpec1 = [red, blue]. Nothing in spec 1 is greyed, and the presenter gets 0, also as before.

For the empty case, the first example now ends with canChooseSpec2 null, a message with what 1, arg1 0 and arg2 0, no greying, S re-checked, and setTagSpec_1_CheckIndex(0). The unchecking example ends with canChooseSpec1 null, a message with what 2 and arg2 0, no greying, and setTagSpec_1_CheckIndex(0). The presenter now sees the same calls whether or not spec_list has rows. That is the one difference a caller would notice.

A few edge cases. In the empty case with no earlier spec 2 choice, arg1 is -1, so nothing is restored and the index is still reported. The three_spec path returns before either method runs, so it is unaffected. The handler's getSpec2().get(msg.arg1) is only reached when arg1 is not -1, and that index came from getCheckedTagIndex on the same spec 2 list, so the null check adds no new out-of-range risk. The null check is short-circuited before contains is called, so a null list never causes a NullPointerException in the restore condition.

The doc comment above the handler describes the two message kinds. I add a line saying that with an empty spec_list the list is null, nothing is greyed, the old spec 2 choice is restored as is, and ModifySpecPresenter is still notified. The field comment gains the note that the list is left null for an empty spec_list.

A test should pin down the empty spec_list cases. Checking a spec 1 tag must call setTagSpec_1_CheckIndex with its index once the message is handled. A previously checked spec 2 tag must be checked again. No spec 2 tag may be greyed. Unchecking with a spec 2 choice must also report the index. A second test with rows present should confirm that the greying and restore outcomes above are unchanged.

@@ -39,7 +39,7 @@
     private boolean three_spec = false;
     /**
      * Spec values still selectable; the relevant list is rebuilt on each click before the handler
-     * reads it.
+     * reads it, and left null when spec_list is empty because there is no combination data.
      */
     private List<String> canChooseSpec1;
     private List<String> canChooseSpec2;
@@ -50,33 +50,43 @@
     /**
      * 在 setTags 重建标签之后执行。what 1：规格1已选中，按 canChooseSpec2 置灰规格2，原来选中的规格2（arg1）仍可选则恢复选中；
      * what 2：规格1取消选中，按 canChooseSpec1 置灰规格1。arg2 为点击的规格1下标。
+     * spec_list 为空时对应列表为 null：不置灰，原来选中的规格2直接恢复，仍然通知 ModifySpecPresenter。
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Index i lines up with the tags because setTags was just given this same getSpec2
-                // list.
-                for (int i = 0; i < mEntity.getList().getSpec2().size(); i++) {
-                    if (!canChooseSpec2.contains(mEntity.getList().getSpec2().get(i))) {
-                        tag_spec_2.CanNotChoose(i);
+                // A null canChooseSpec2 means spec_list had no rows, so there is nothing to grey
+                // by and every spec 2 tag stays selectable.
+                if (canChooseSpec2 != null) {
+                    // Index i lines up with the tags because setTags was just given this same
+                    // getSpec2 list.
+                    for (int i = 0; i < mEntity.getList().getSpec2().size(); i++) {
+                        if (!canChooseSpec2.contains(mEntity.getList().getSpec2().get(i))) {
+                            tag_spec_2.CanNotChoose(i);
+                        }
                     }
                 }
                 // arg1 is -1 when spec 2 had no choice before the rebuild, so there is nothing to
-                // restore.
-                if (msg.arg1 != -1 && canChooseSpec2.contains(mEntity.getList().getSpec2().get(msg.arg1))) {
+                // restore. Without combination data the old choice cannot be ruled out, so it is
+                // restored as it was.
+                if (msg.arg1 != -1 && (canChooseSpec2 == null
+                        || canChooseSpec2.contains(mEntity.getList().getSpec2().get(msg.arg1)))) {
                     tag_spec_2.getTagViewAt(msg.arg1).setChecked(true);
                 }
             } else if (msg.what == 2) {
-                for (int i = 0; i < mEntity.getList().getSpec1().size(); i++) {
-                    if (!canChooseSpec1.contains(mEntity.getList().getSpec1().get(i))) {
-                        tag_spec_1.CanNotChoose(i);
+                // A null canChooseSpec1 means spec_list had no rows, so spec 1 is left ungreyed.
+                if (canChooseSpec1 != null) {
+                    for (int i = 0; i < mEntity.getList().getSpec1().size(); i++) {
+                        if (!canChooseSpec1.contains(mEntity.getList().getSpec1().get(i))) {
+                            tag_spec_1.CanNotChoose(i);
+                        }
                     }
                 }
             }
-            // Runs for both message kinds, so the presenter learns the clicked spec 1 index only
-            // after the greying is done.
+            // Runs for both message kinds, also when spec_list is empty, so the presenter learns
+            // the clicked spec 1 index only after the greying and restoring are done.
             modifySpecPresenter.setTagSpec_1_CheckIndex(msg.arg2);
         }
     };
@@ -169,21 +179,24 @@
         // Example: with rows (red,S), (red,M) and (blue,L), clicking red gives canChooseSpec2 =
         // [S, M], so L is greyed.
         String spec1 = mEntity.getList().getSpec1().get(w);
-        canChooseSpec2 = new ArrayList<>();
-        for (int i = 0; i < listSize; i++) {
-            if (mEntity.getList().getSpec_list().get(i).getSpec1().equals(spec1)) {
-                canChooseSpec2.add(mEntity.getList().getSpec_list().get(i).getSpec2());
-            }
-        }
-        // With an empty spec_list nothing is posted, so no greying happens and the presenter is
-        // not told the index.
+        // Left null for an empty spec_list, so the handler skips the greying but still restores
+        // the spec 2 choice and reports the index.
+        canChooseSpec2 = null;
         if (listSize > 0) {
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = checkIndex2;
-            message.arg2 = w;
-            handler.sendMessage(message);
-        }
+            canChooseSpec2 = new ArrayList<>();
+            for (int i = 0; i < listSize; i++) {
+                if (mEntity.getList().getSpec_list().get(i).getSpec1().equals(spec1)) {
+                    canChooseSpec2.add(mEntity.getList().getSpec_list().get(i).getSpec2());
+                }
+            }
+        }
+        // Always posted, so the spec 2 choice is restored and the presenter is told the index
+        // after the rebuild whether or not spec_list has rows.
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = checkIndex2;
+        message.arg2 = w;
+        handler.sendMessage(message);
     }
 
     /** 取消选中规格1：已选规格2时只保留与该规格2有组合的规格1可选，否则两组都恢复 */
@@ -201,19 +214,22 @@
         // Re-checks the spec 2 choice after the rebuild so it stays selected.
         tag_spec_2.getTagViewAt(checkIndex2).setChecked(true);
         String spec2 = mEntity.getList().getSpec2().get(checkIndex2);
-        canChooseSpec1 = new ArrayList<>();
-        // Example: with rows (red,S), (blue,S) and (blue,L) and S chosen, canChooseSpec1 = [red,
-        // blue].
-        for (int i = 0; i < listSize; i++) {
-            if (mEntity.getList().getSpec_list().get(i).getSpec2().equals(spec2)) {
-                canChooseSpec1.add(mEntity.getList().getSpec_list().get(i).getSpec1());
-            }
-        }
+        // Left null for an empty spec_list, so the handler greys nothing but still reports the
+        // index.
+        canChooseSpec1 = null;
         if (listSize > 0) {
-            Message message = new Message();
-            message.what = 2;
-            message.arg2 = w;
-            handler.sendMessage(message);
-        }
+            canChooseSpec1 = new ArrayList<>();
+            // Example: with rows (red,S), (blue,S) and (blue,L) and S chosen, canChooseSpec1 =
+            // [red, blue].
+            for (int i = 0; i < listSize; i++) {
+                if (mEntity.getList().getSpec_list().get(i).getSpec2().equals(spec2)) {
+                    canChooseSpec1.add(mEntity.getList().getSpec_list().get(i).getSpec1());
+                }
+            }
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.arg2 = w;
+        handler.sendMessage(message);
     }
 }
